For a logged-in user, the user center header depends on one profile request that runs on every resume. When that request fails, nothing happens. The header keeps whatever it showed before. Right after logging in, that is still the "Login" prompt and the login image, which now tells the user the wrong thing. Tapping the avatar or name as a logged-in user does nothing, so the only way to try again is to leave the screen and come back.

A failed load should stop showing a stale login prompt. Tapping the header should then retry the profile request. Resumes should not pile up duplicate requests while one is still running.

Today `userInfo()` branches on `UserManage.getUsertype()`. For type "1" it posts to `HttpManager.info`. `Resp` parses a `UserInfoBean`, writes the phone into `mAppUserName`, and either sets the bundled avatar or loads the URL with Glide. `Error` is an empty method. Any other type sets the name to `R.string.Login` and the image to `app_user_login_img`. `onClick` sends both `app_user_img` and `app_user_name` to `LoinActivity` only when the type equals "0". For a logged-in user those taps do nothing.

The trouble comes from these pieces together. Take someone who opens the screen logged out. They see the login prompt, tap it, log in and come back. `onResume` calls `userInfo()`, the type is now "1", and the request goes out. If that request fails, `Error` does nothing, so the header still reads "Login" with the login image. Tapping it also does nothing, because the type is no longer "0". The screen is stuck in a misleading state until it is resumed again. A second, smaller gap is that every resume fires a new request, even if the previous one has not answered yet.

I want three pieces of state in the activity. `mInfoFailed` records that the last request for a logged-in user failed. `mInfoLoading` records that a request is still on its way. `mInfoShown` records that the header currently holds data loaded for this user. With these, `Error` can set the failed flag, and the header tap can use that flag to retry.

The two header cases in `onClick` hold identical bodies today. I fold them into one pair of case labels calling a private `onHeaderClick()`. That method keeps the exact "0" check that opens `LoinActivity`. It then adds one branch: when the type is "1" and `mInfoFailed` is set, it calls `userInfo()` again. Every other type still does nothing, just as the current comment says. I move that comment into the new method and adjust it to mention the retry. I considered making every tap by a logged-in user refresh the header. But a deliberate tap that re-downloads a header already showing good data is noise, and tying the retry to a failure keeps the meaning clear.

In `Error`, the question is what to do with the visible header. If data was already loaded for this user (`mInfoShown` true), a failed refresh on a later resume should leave the phone and avatar alone. Stale data beats a blank header. If nothing has been loaded yet, the header still carries the logged-out prompt, and that must go. I clear the name and set `R.mipmap.app_user_img`, the same default avatar `Resp` uses for an empty avatar string. I clear the name with `setText(null)`, which `TextView` treats as empty text. I avoid any new string resource, because this change stays inside this class. The logged-out branch resets `mInfoShown` and `mInfoFailed` to false. A later login then starts from a clean state, and a failure flag cannot outlive a logout. The tap handler checks "0" first anyway, so that is belt and braces for the login path.

`mInfoLoading` goes inside the "1" branch only. If a request is still running when `onResume` comes round, `userInfo()` returns early, and the outstanding answer updates the header when it arrives. The same guard covers a user hammering the header after a failure. The first tap starts a request and the next taps return until it settles. In `Resp` I clear `mInfoLoading` before parsing. If parsing or the field access throws, the flag is not stuck, and later resumes can still try. In `Resp`, `mInfoShown` and `mInfoFailed` change only after the header has been written, so they describe what is really on screen. `Error` clears `mInfoLoading` as well. The logged-out branch never sets it, so a logout while a request runs does not block the prompt.

Two examples show the difference. First, a user logs in from this screen, returns, and the info request fails. Today the header shows the `R.string.Login` text and `app_user_login_img`, and tapping either view does nothing. Afterwards the name is empty and the image is `app_user_img`. A tap calls `userInfo()`, and if the request succeeds, the phone appears and `mInfoFailed` returns to false.

Second, the header has already shown a loaded phone and avatar, and the refresh on a later resume fails. Today and afterwards the header keeps those values. The new part is that `mInfoFailed` is now true, so a tap retries instead of being ignored.

Nothing a caller relies on changes. `onBackPressed` is untouched, so a test that calls it on a logged-out instance still just starts `MainActivity`. Launching the activity the usual way from the main screen or after registration behaves as before. The request parameters, endpoint and parsing stay the same, and so does type "0" opening login from both header views.

Worth pinning down in a test: with type "1" and a failing request, the name no longer shows the login string, the image is the default avatar, and a header tap issues exactly one new request. A second tap while that request is pending issues none. With type "0", a tap still opens login whatever the failure flag says. A failed refresh after a successful load leaves the loaded name untouched.

@@ -36,6 +36,12 @@
     private LinearLayout mAppTemtamgLine;
     private LinearLayout mAppPtLine;
     private LinearLayout undangan;
+    // Set when the last info request for a logged-in user failed, so a header tap can retry.
+    private boolean mInfoFailed;
+    // Set while an info request is on its way, so resumes and taps do not stack requests.
+    private boolean mInfoLoading;
+    // Set once the header shows data loaded for the current logged-in user.
+    private boolean mInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,8 @@
                 onBackPressed();
                 break;
             case R.id.app_user_img:
-                // Opens login only for the explicit logged-out value "0"; any other type does
-                // nothing here.
-                if (UserManage.getUsertype().equals("0")) {
-                    StartActivityManage.startActivity(getContext(), LoinActivity.class);
-                }
-                break;
             case R.id.app_user_name:
-                if (UserManage.getUsertype().equals("0")) {
-                    StartActivityManage.startActivity(getContext(), LoinActivity.class);
-                }
+                onHeaderClick();
                 break;
             case R.id.app_temtamg_line:
                 StartActivityManage.startActivity(getContext(), AboutActivity.class);
@@ -89,6 +87,18 @@
                 StartActivityManage.startActivity(getContext(), SettingActivity.class);
                 break;
         }
+    }
+
+    private void onHeaderClick() {
+        String usertype = UserManage.getUsertype();
+        // Opens login only for the explicit logged-out value "0".
+        if (usertype.equals("0")) {
+            StartActivityManage.startActivity(getContext(), LoinActivity.class);
+        } else if (usertype.equals("1") && mInfoFailed) {
+            // A logged-in user whose last info request failed can tap the header to try again.
+            userInfo();
+        }
+        // Any other type, or a logged-in user whose header loaded, does nothing here.
     }
 
     @Override
@@ -101,10 +111,16 @@
 
     private void userInfo() {
         if (UserManage.getUsertype().equals("1")) {
+            if (mInfoLoading) {
+                // A request is already on its way; its answer will update the header.
+                return;
+            }
+            mInfoLoading = true;
             HttpParams httpParams = Utils.getHttpParams();
             NetHttp.HttpPost(HttpManager.info, httpParams, new InterfaceBrek() {
                 @Override
                 public void Resp(String res) {
+                    mInfoLoading = false;
                     UserInfoBean userInfoBean = Utils.getGson().fromJson(res, UserInfoBean.class);
                     // Prefixing an empty string turns the phone value into text whatever its type.
                     mAppUserName.setText("" + userInfoBean.getResult().getPhone());
@@ -115,16 +131,28 @@
                     } else {
                         GlideUtils.UserGlide(UserActivty.this, userInfoBean.getResult().getAvatar(), mAppUserImg);
                     }
-
+                    mInfoShown = true;
+                    mInfoFailed = false;
                 }
 
                 @Override
                 public void Error(String res) {
-
+                    mInfoLoading = false;
+                    mInfoFailed = true;
+                    if (!mInfoShown) {
+                        // Nothing has been loaded for this user yet, so the login prompt left over
+                        // from the logged-out state must go; the default avatar stands in until a
+                        // tap on the header retries the request.
+                        mAppUserName.setText(null);
+                        mAppUserImg.setImageResource(R.mipmap.app_user_img);
+                    }
+                    // A header that already shows loaded data keeps it.
                 }
             });
         } else {
-            // Logged-out state: the name slot becomes a login prompt.
+            // Logged-out state: the name slot becomes a login prompt and nothing counts as loaded.
+            mInfoShown = false;
+            mInfoFailed = false;
             mAppUserName.setText(R.string.Login);
             mAppUserImg.setImageResource(R.mipmap.app_user_login_img);
         }
